Awning layers whose legacy Color is stored as a dye name rather than a numeric dye id come out white after the pattern format fix. This happens with entries like "red", "LIGHT_BLUE", the old "silver", or an id written as text such as "14". It affects both placed awnings and awning items that go through componentization, so hand-edited or partly converted saves silently lose their colours. Such values should be read as the dye they name. Numeric ids must convert exactly as they do now, and anything that cannot be read should still fall back to white.

Today `fixLayer` does two things to each legacy layer. It renames "Pattern" to "pattern" and maps short codes through `PATTERN_ID_MAP`. It then renames "Color" to "color" and replaces the value with `DyeColor.byId(color.asInt(0)).getSerializedName()`. The pattern half already tolerates odd input: a Pattern that is not a string is left alone, and an unknown code is kept as it is. The colour half has no such care. It assumes the value is a number, and `asInt(0)` quietly returns 0 for anything that is not one. Id 0 is white, so every string colour becomes white.

A string in that slot is not far-fetched. Data that someone has edited by hand, or that a half-finished earlier conversion has touched, can easily hold a dye name instead of a dye id. Very old data may also use "silver", the pre-flattening name of light gray. Because `fixLayer` is public and is also called from the item componentization mixin for awning item layers, the same loss happens to items. Losing a colour is worse than leaving it unconverted, because the result looks valid and nothing points at the damage.

What I want is a colour conversion that looks at what it has been given. If the value is a string, I normalise it with trim and lower case in `Locale.ROOT`. I then map legacy aliases, for now just "silver" to "light_gray", and ask `DyeColor.byName(key, null)` for a match. If there is no match, the string may be an id written as text, so I try `Integer.parseInt` and pass the result through `DyeColor.byId`. That keeps the existing rule that out-of-range ids read as white. If that parse fails too, the answer is white, which is exactly what the present code produces for such input. If the value is not a string, the existing `DyeColor.byId(color.asInt(0))` line runs unchanged, so numeric data converts exactly as before.

I am putting this in its own private static method that `renameAndFixField` takes as a method reference. The alternative is a larger lambda inline in `fixLayer`. The logic has three fallbacks and a try/catch, and keeping it beside the pattern lambda would make `fixLayer` hard to read. The method stays private: the mixin only calls `fixLayer`, so its signature and result for numeric colours do not change.

The alias table goes in a small `Map.of` constant next to `PATTERN_ID_MAP`, following the way the file already keeps legacy-name tables. I considered hard-coding the single "silver" check in the method. A named map documents intent better and leaves room for further aliases without touching the logic. I am not folding colours into `PATTERN_ID_MAP`, because pattern codes and dye names are different namespaces.

To tell strings from numbers I use `color.asString().result()`. With NBT data, `asString` only succeeds on a string tag. A numeric tag fails and falls through to the numeric branch, so there is no risk of an int being read as text. The order inside the string branch matters. A name lookup comes first because it is the case I expect most. The numeric parse comes second, and it cannot collide with a dye name, since no dye name parses as an integer.

Some concrete values. A layer {Pattern: "bs", Color: "red"} currently becomes {pattern: "giraffemod:stripe_bottom", color: "white"}. With the new method it becomes {pattern: "giraffemod:stripe_bottom", color: "red"}. {Pattern: "mc", Color: 14} gives color "red" both before and after, since id 14 is red. A Color of " Silver " is trimmed and lowered to "silver", aliased to "light_gray", and yields "light_gray"; today it yields "white".

Edge cases behave sensibly. An empty string trims to "", finds no dye, fails to parse, and ends up white, matching today. A textual "-3" parses, goes through `DyeColor.byId`, and reads as white, the same as numeric -3 does now. A textual "99" also reads as white. An unknown name like "teal" becomes white. That is a loss, but no worse than today, and it is the same default the comment in `fixLayer` already promises for bad ids. I am not trying to keep unknown strings as they are. The output "color" field must hold a real dye name for the current format to decode, so passing garbage through would only push the failure later.

A few other things need updating so they stay true. The class Javadoc should say that a Color already stored as a dye name keeps its dye. The inline comment above the colour rename in `fixLayer` currently speaks only of dye ids. It should point at the new method, whose own Javadoc states the full rule. The file needs `java.util.Locale` and `java.util.Optional` imports. Nothing about the pattern path, the block entity name, or `fixTag` changes.

Tests should cover both entry points, since the mixin reuses `fixLayer`. For numeric colours they should pin that 0 through 15 give the same names as before and that out-of-range numbers give "white". For strings they should check the exact dye names, mixed case with spaces, "silver" giving "light_gray", a written-out id like "14" giving "red", and an unreadable string giving "white". One test should run a full block entity tag with a "Patterns" list through the fix. It should check that the list is renamed and each layer's colour converted, so the string handling is known to work through `renameAndFixField` and not just in isolation.

@@ -6,7 +6,9 @@
 import com.mojang.datafixers.schemas.Schema;
 import com.mojang.serialization.Dynamic;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.datafix.fixes.NamedEntityFix;
 import net.minecraft.util.datafix.fixes.References;
@@ -16,7 +18,8 @@
  * Does for placed awnings what the game's banner pattern format fix does for banners: the older
  * "Patterns" list of {Pattern: code, Color: dye id} becomes the current "patterns" layers of
  * {pattern: id, color: dye name}. ItemStackComponentizationFixMixin converts the layers of
- * awning items with the same fixLayer.
+ * awning items with the same fixLayer. A Color that is already stored as a dye name (in any
+ * case, or by a legacy name such as "silver") keeps its dye instead of being read as a number.
  */
 public class AwningPatternFormatFix extends NamedEntityFix {
     /**
@@ -66,6 +69,13 @@
             Map.entry("pig", "giraffemod:piglin")
     );
 
+    /**
+     * Legacy dye names that older data may hold in place of a numeric Color, mapped to current names.
+     */
+    private static final Map<String, String> LEGACY_COLOR_NAME_MAP = Map.of(
+            "silver", "light_gray"
+    );
+
     public AwningPatternFormatFix(Schema outputSchema) {
         super(outputSchema, false, "AwningPatternFormatFix", References.BLOCK_ENTITY, "giraffemod:awning_block_entities");
     }
@@ -83,7 +93,30 @@
         // A Pattern that is not a string is left as it is.
         layer = layer.renameAndFixField("Pattern", "pattern",
                 pattern -> DataFixUtils.orElse(pattern.asString().map(id -> PATTERN_ID_MAP.getOrDefault(id, id)).map(pattern::createString).result(), pattern));
-        // Dye ids out of range read as white, as DyeColor.byId gives.
-        return layer.renameAndFixField("Color", "color", color -> color.createString(DyeColor.byId(color.asInt(0)).getSerializedName()));
+        // Dye ids and dye names both become dye names; see fixColor.
+        return layer.renameAndFixField("Color", "color", AwningPatternFormatFix::fixColor);
+    }
+
+    /**
+     * Turns a legacy Color into a dye name. Numbers are read as dye ids. Strings are read as dye
+     * names, ignoring case and surrounding spaces, or else as ids written out, such as "14".
+     * Anything unreadable, and ids out of range, read as white, as DyeColor.byId gives.
+     */
+    private static Dynamic<?> fixColor(Dynamic<?> color) {
+        Optional<String> name = color.asString().result();
+        if (name.isPresent()) {
+            String key = name.get().trim().toLowerCase(Locale.ROOT);
+            key = LEGACY_COLOR_NAME_MAP.getOrDefault(key, key);
+            DyeColor byName = DyeColor.byName(key, null);
+            if (byName != null) {
+                return color.createString(byName.getSerializedName());
+            }
+            try {
+                return color.createString(DyeColor.byId(Integer.parseInt(key)).getSerializedName());
+            } catch (NumberFormatException e) {
+                return color.createString(DyeColor.WHITE.getSerializedName());
+            }
+        }
+        return color.createString(DyeColor.byId(color.asInt(0)).getSerializedName());
     }
 }
